Several of the refusal and empty-case tests for the contacts screens stop at the toast or at a view's visibility. Each one should also prove that nothing else happened. Today that proof is missing in these places:

- A picture without a code and a group code without a group are not checked for opening a screen or for closing the scan page.
- A number search that finds no one could still have left a request or a friendship on the server.
- The request refused by Carol is not checked against her stored requests or Alice's friend list.
- A cancelled delete only checks Alice's side.

The tests should pin all of these down.

This class promises, in its opening comment, that every test checks both what the screen shows and what the server's database holds afterwards. Only some tests keep that promise.

friendRequestRules counts the stored requests to Bob. deleteCancelledKeepsFriend reads Alice's relation to Bob. addFriendSearchFindsNoOne, scanRules and emptyListAndNoMatch look only at toasts, visibility and, in two places, the started-activity queue. A refusal that shows the right toast but also writes something to the server, or quietly opens a screen, would pass today.

The scan test shows the gap most clearly. For the blank white picture it asserts "未识别到二维码" and nothing else. For the unknown phone number it asserts "不存在此用户" and then that the scan screen is not finishing. For the group code with an empty group part it asserts "不存在此群" and stops. The comment after the second case says a failed scan leaves the scan screen open so another picture can be tried. That rule is checked once, not after every failure. None of the three failures checks that no activity was started.

That last check matters because the final case pops the next started activity and reads targetId from its URI. A stray intent from an earlier failure would make that final assertion read the wrong intent. The failure would then point at the group case rather than at the refusal that caused it.

The add-friend search has the same shape. For "13899999999" and for Bob's hidden number, the loop asserts that tv_un_user is visible and that getNextStartedActivity returns null. Nothing says the search left the server alone. A search that showed "no user" but still recorded a request to Bob, or linked Alice to him, would pass.

In friendRequestRules, the refused request to Carol is checked only by the toast "对方拒绝了你的好友申请". Whether a request to Carol was stored anyway, or whether Alice and Carol became friends again, is not checked.

In deleteCancelledKeepsFriend, only Alice's side of the relation is read. Bob's side comes from befriend and is probably symmetric. A removal that touched only Bob's record would slip through.

I want three small helpers inside the class so these checks read the same way in every test.

The first is requestsTo(id). It counts stored requests whose to equals the id, using the same stream and filter expression that friendRequestRules already uses for Bob. The existing Bob assertion can then use it too, which keeps one definition of "requests to someone".

The second is isFriend(of, who). It reads users.get(of).rels and treats a missing relation as not a friend. I need that because after removeFriend, or for two users who never met, rels.get(who) may be absent. Dereferencing .friend directly, as the cancelled-delete test does today, would throw instead of failing cleanly. Since rels is indexed with get by user id, it is probably a map, so containsKey is the natural guard.

The third is assertNothingStarted(). It wraps the getNextStartedActivity null check that addFriendSearchFindsNoOne spells out inline. That inline check becomes a call to the helper, with the same effect: it still fails on any started activity for either number.

I considered putting these helpers in ContactsBase. The checks here are specific to the refusal rules this class tests, and the base class probably serves the sibling tests with their own needs. Private methods in this class keep the change in one file and add no names that others could start relying on.

For the Carol case, I do not assert that the count of requests to Carol is zero. befriend(c, a) and the later updateFriendInfo and removeFriend calls may leave stored requests behind, and I cannot be sure none is addressed to Carol. Instead I take a snapshot of requestsTo(userId(c)) right after removeFriend, before Alice logs in, and assert the same count after the refusal.

Here is an example. If the setup happened to leave one request addressed to Carol, the snapshot is 1. Under the new lines the final check expects 1 and passes as long as the refusal stored nothing. A fixed expectation of 0 would fail even though the rule holds.

I also assert that isFriend for Alice and Carol is false at snapshot time and stays false after the refusal. Alice removed Carol, so Alice's side should read false either way. I leave Carol's side alone, because what removeFriend does to the other user's record is exactly what this test does not settle.

In addFriendSearchFindsNoOne, after both numbers are tried, I add two checks. requestsTo(userId(b)) must be 0, because no one has sent Bob anything yet. isFriend of Alice for Bob must be false. Take the input BOB with is_phone=0. Today the round passes on tv_un_user being VISIBLE and no started activity. Under the new lines it also needs the server to hold zero requests to Bob and no friendship from Alice to him. Both are true for a search that only looks.

In scanRules, each of the three failing pictures gets assertFalse(scan.isFinishing()) and assertNothingStarted() after its toast. The second case already has the finishing check, so I keep it and add only the started-activity check there. I also extend the comment so it covers all failures rather than reading as a rule about one case. The final group case then pops an intent from a queue that the earlier checks have proved empty.

In emptyListAndNoMatch, the filter runs as the text changes. Typing "Bob" into an empty list should open nothing, so one assertNothingStarted() goes after the two visibility checks. next(SearchFriendActivity.class) has already taken the search screen's own intent, much as next(AddFriendActivity.class) does in the search test before its null check. So the queue should be empty at that point.

In deleteCancelledKeepsFriend, the final assertion moves to isFriend for Alice's side, and a second assertion checks Bob's side. After cancelling, the profile must not have started anything either. I update the comment there, since it now speaks of both sides rather than only Alice's record.

No existing check is dropped or loosened. The Bob count in friendRequestRules still expects exactly 1, through the helper. The inline null check becomes the same call behind a name. Every toast and visibility assertion stays in its place and order. Nothing the server stores or the tests send changes.

@@ -44,6 +44,22 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactsRulesTest extends ContactsBase {
+
+    /** How many friend requests the server holds that are addressed to the given user id. */
+    private long requestsTo(String id) {
+        return MainServer.db().requests.stream().filter(q -> q.to.equals(id)).count();
+    }
+
+    /** Whether the server records {@code who} as a friend of {@code of}; a missing relation counts as not. */
+    private boolean isFriend(String of, String who) {
+        return MainServer.db().users.get(of).rels.containsKey(who)
+                && MainServer.db().users.get(of).rels.get(who).friend;
+    }
+
+    /** Fails if any activity was started since the last one was taken, so a refusal opened no screen. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
     /** Nobody with that number, and a number whose owner hides it from searches. */
     @Test
@@ -65,8 +81,11 @@
             idle();
             assertEquals(View.VISIBLE, add.findViewById(R.id.tv_un_user).getVisibility());
             // No activity started means no result screen was opened for either number.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNothingStarted();
         }
+        // A search only looks: it leaves no request for Bob and does not link Alice to him.
+        assertEquals(0, requestsTo(userId(b)));
+        assertFalse(isFriend(userId(a), userId(b)));
     }
 
     /** No add button on my own profile; a second request, and one to someone who blacklisted me, are refused. */
@@ -78,6 +97,10 @@
         befriend(c, a);
         call(c, "POST", "friends/" + userId(c) + "/updateFriendInfo", json("friend_id", userId(a), "star_state", "1", "remark", ""));
         call(a, "POST", "friends/" + userId(a) + "/removeFriend", json("friend_id", userId(c)));
+        // The setup may leave requests of its own addressed to Carol, so the refusal is measured
+        // against this count rather than against zero.
+        long toCarol = requestsTo(userId(c));
+        assertFalse(isFriend(userId(a), userId(c)));
         logIn(ALICE, a, HomeActivity.class);
         // Alice's own profile must hide the add button.
         assertEquals(View.GONE, profile(userId(a)).findViewById(R.id.tv_add).getVisibility());
@@ -97,7 +120,11 @@
         click(dialog(p, AddFriendDialog.class), R.id.tv_add_friend_send);
         assertEquals("对方拒绝了你的好友申请", toast());
         // Only one request to Bob is stored, so the repeat sent nothing new to the server.
-        assertEquals(1, MainServer.db().requests.stream().filter(q -> q.to.equals(userId(b))).count());
+        assertEquals(1, requestsTo(userId(b)));
+        // The refused request stored nothing new for Carol and did not make her Alice's friend
+        // again.
+        assertEquals(toCarol, requestsTo(userId(c)));
+        assertFalse(isFriend(userId(a), userId(c)));
     }
 
     /** A picture without a code, a code of nobody, a group code without its group, and a group I am already in (opened at once). */
@@ -111,16 +138,22 @@
         blank.eraseColor(Color.WHITE);
         pickPicture(scan, blank);
         assertEquals("未识别到二维码", toast());
+        // Every failed scan leaves the scan screen open so another picture can be tried, and
+        // opens no other screen.
+        assertFalse(scan.isFinishing());
+        assertNothingStarted();
         // The prefix is followed by a phone number that no signed-up user has, so no user is
         // found.
         pickPicture(scan, QRUtils.getQr(scan, "diaodiao_13899999999", 300, null));
         assertEquals("不存在此用户", toast());
-        // A failed scan leaves the scan screen open so another picture can be tried.
         assertFalse(scan.isFinishing());
+        assertNothingStarted();
         // A user id followed by an empty group part after the semicolon is read as a group code
         // whose group does not exist.
         pickPicture(scan, QRUtils.getQr(scan, "diaodiao_" + userId(b) + ";", 300, null));
         assertEquals("不存在此群", toast());
+        assertFalse(scan.isFinishing());
+        assertNothingStarted();
 
         // Bob makes a real group with Alice, so this time the scanned group is one she already
         // belongs to.
@@ -147,6 +180,8 @@
         // text changes.
         assertEquals(View.VISIBLE, s.findViewById(R.id.tv_un_user).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.ll_searched).getVisibility());
+        // Filtering an empty list opens no profile or other screen.
+        assertNothingStarted();
     }
 
     /** Cancelling the delete confirmation keeps the friend. */
@@ -162,7 +197,10 @@
         click(dialog(p, BottomRemind1Dialog.class), R.id.tv_content);
         click(dialog(p, RemindDialog.class), R.id.tv_remind_cancel);
         assertFalse(p.isFinishing());
-        // The server still marks Bob as Alice's friend, so cancelling sent no removal.
-        assertTrue(MainServer.db().users.get(userId(a)).rels.get(userId(b)).friend);
+        assertNothingStarted();
+        // The server still marks each as the other's friend, so cancelling sent no removal for
+        // either side.
+        assertTrue(isFriend(userId(a), userId(b)));
+        assertTrue(isFriend(userId(b), userId(a)));
     }
 }
